The six clock-comparison methods each repeat the same three-way if/else that turns two `currentTimeMillis` readings into one of three printed messages. The explanatory comments about a backwards clock step and a forward jump are scattered across different copies. Any change to a message or to a comparison has to be made six times, and the copies can quietly drift apart. The comparison should live in one place that every clock method uses. Each method must still take its own two readings and print exactly the same text for the same pair of readings as it does today.

Each of compareClock1 to compareClock6 reads System.currentTimeMillis into start, reads it again into now, and then runs the same ladder. If now is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The ladders are identical down to the string literals. The only differences are two comments. compareClock1 carries the note that a backwards reading needs the wall clock to be stepped back. compareClock3 carries the example of a forward gap. Both notes describe the comparison itself, not the method that happens to hold them.

The weakness is plain duplication. Six copies of seven lines mean six places to keep in step. Because the comments sit in only two of them, someone reading compareClock4 sees the bare logic with none of the explanation. The class comment at the top describes the clock methods as a single behaviour, so the code should reflect that.

I will pull the ladder into one private static method that takes the two readings as long parameters and prints the matching line. It touches no instance state, and the class declares no fields, so static fits. Keeping it private means no caller gains or loses anything. Both explanatory comments move into it: the backwards-step example above the first test and the forward-gap example inside the final else. Every compareClockN keeps its own two reads and then hands start and now to the helper.

Another shape suggests itself: let compareClock2 through compareClock6 simply call compareClock1. That removes the same duplication, but it makes one public method secretly the implementation of five others. It would also tie the reads and the comparison together, so there would be no way to reason about the comparison with fixed values. Passing the readings in keeps the helper a pure function of its inputs apart from printing. It also keeps the reads exactly where they are now. The helper is entered only after both values exist, so the gap between the two clock calls does not grow. compareClock1's comment about nothing running between the reads stays true.

I am deliberately leaving the rethrowFailure methods alone, even though they are just as repetitive. Moving the throw of the checked Exception into a shared method would change where that Exception is constructed. A caller inspecting getCause().getStackTrace() would then see an extra frame. That is an observable difference, so it does not belong in this change.

The class comment says the clock methods read the clock twice and print one of three messages. After the change the printing happens in the shared comparison. I will reword that sentence so it says the readings are passed to one shared comparison that prints the message. Otherwise it would describe a structure that no longer exists. The javadoc on compareClock2 says the chosen line on standard output is the only trace of the comparison. That remains accurate, because the helper returns nothing. The javadoc on compareClock1 about the usual outcomes also stays correct.

Take two example readings. With start 5000 and now 5000, today compareClock2 fails the first test, passes the equality test and prints "Time stood still!". With the helper, the same pair arrives as the arguments, fails now < start, matches now == start, and prints the same line. With start 5000 and now 4999, the old ladder and the helper both take the first branch and print "Time travelling, woo hoo!". With start 5000 and now 5003, both fall through to the else and print "Ok, time still moving forward". The comparisons are copied exactly, strict less-than first and then equality, so the boundary between the first two branches is unchanged.

On edge cases: the values are longs compared directly, with no subtraction, so there is no overflow path to worry about, before or after. The helper is static and takes primitives, so there is nothing to be null. System.out.println still adds the line separator after each message. The public signatures of all six methods stay void with no parameters, and I rename nothing, so anything elsewhere that calls them compiles as before.

A test should capture System.out, call each compareClockN, and assert the output is exactly one of the three messages followed by the line separator. The branch chosen depends on the real clock, so the test cannot demand a particular message. It can, however, confirm that all six methods produce a line from the same set. The equality branch should show up most often, since nothing runs between the reads. The three branch boundaries are now in a single method taking plain values. If it is ever widened to package visibility, a test could feed it 5000 and 4999, 5000 and 5000, and 5000 and 5003 to pin each message directly.

The result removes five redundant copies of the comparison. It gathers the two explanatory comments next to the logic they describe, and it leaves every public method's observable output untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that share no state, so they may be called in any order, since the class
- * declares no fields. The clock methods read System.currentTimeMillis twice and print one of three
- * messages according to how the second reading compares with the first. The rethrow methods never
+ * declares no fields. The clock methods read System.currentTimeMillis twice and pass both readings
+ * to one shared comparison that prints one of three messages according to how the second reading
+ * compares with the first. The rethrow methods never
  * return normally: each throws a checked Exception and at once turns it into an unchecked
  * RuntimeException. The other helpers print a greeting, build a Date for the current moment, or
  * run a counter loop whose body is empty.
@@ -37,6 +38,14 @@
         // Nothing runs between the two reads, so the gap is only the cost of one clock call, which
         // makes the equality branch frequent.
         long now = System.currentTimeMillis();
+        reportClockComparison(start, now);
+    }
+
+    /**
+     * Prints which of the three orderings holds between two clock readings, start taken first and
+     * now taken second. Every compareClock method reads the clock itself and delegates here.
+     */
+    private static void reportClockComparison(long start, long now) {
         // Example: start 5000 and now 4999 can occur only if the wall clock is stepped back
         // between the reads, because currentTimeMillis is not monotonic.
         if (now < start) {
@@ -44,6 +53,7 @@
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // Example: start 5000 and now 5003 fail both earlier tests and reach this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,13 +85,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(start, now);
     }
 
     public void rethrowFailure4() {
@@ -144,53 +148,28 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 5000 and now 5003 fail both earlier tests and reach this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(start, now);
     }
 
     public void compareClock4() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(start, now);
     }
 
     public void compareClock5() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(start, now);
     }
 
     public void compareClock6() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(start, now);
     }
 
     /**
